An STAttribute can be built for a data type and field type pair that it has no value class for, such as STRING with SCALAR_FIELD or a null field type. With assertions disabled, which is the normal way the program runs, the constructor quietly leaves the value empty. The failure then comes much later, in getLength, deepCopy or toString, far from the schema entry that caused it. Bad pairs should be rejected at construction with a clear message. Callers should also be able to ask beforehand whether a pair is supported, so they can check a schema before reading data.

The constructor picks the concrete value class in a nested if chain. The outer test is on the field type and the inner one on the data type. SCALAR and ARRAY accept STRING and FLOAT. SCALAR_FIELD, VECTOR2D_FIELD and VECTOR3D_FIELD accept only FLOAT. Every other pair falls into an `assert false` branch, and the comment says so plainly: an unsupported pair only trips the assert when assertions are enabled, and otherwise `value` stays null.

That null does not stay harmless. `getLength` calls `value.getLength()`, `deepCopy` calls `this.value.deepCopy()`, `setValueByString` calls `value.setValue(...)`, and `toString` concatenates `value.toString()`. Each of these throws a NullPointerException with nothing to say which attribute, data type or field type caused it. Attributes are built from schema entries (the graph reader pushes `new STAttribute(name, schema.getFieldData(name), schema.getFieldField(name))`), and objects and relations deep-copy their attributes. So a single bad schema line can fail far away, for example in a copy or a length check against the item's total time, where the real cause is hard to find.

The cause is that the rule about which pairs are valid is spread over the branches of the constructor and enforced only by `assert`. Asserts are the wrong tool for input that comes from outside data. A schema is input, not an internal invariant. The rule is also not available to anyone who wants to check a pair before building an attribute.

I want two things. First, the constructor should throw an IllegalArgumentException for any pair it cannot build, and the message should carry the attribute name, the data type, the field type and a summary of what is allowed. Second, a public static `isSupported(DataType, FieldType)` should state the rule once, so the constructor and outside callers both use it. The static query matters for a schema validator or a reader that wants to report every bad field up front instead of dying on the first one.

Another approach would be to keep the asserts and only make the later methods null-safe. That hides the problem and leaves a half-built object around, and a value-less attribute has no sensible length or copy. I could also throw from each `assert false` branch in turn, but that spreads the message over five places and still gives callers nothing to query. A single predicate checked at the top of the constructor, before any field is set, is cleaner. Then no object is ever half-initialised.

With the check at the top, the inner `else { assert false : datatype; }` branches can no longer be reached. In the SCALAR and ARRAY branches the `else if (datatype == DataType.FLOAT)` becomes a plain `else`, because `isSupported` has already limited the data type to STRING or FLOAT. In the SCALAR_FIELD and vector branches the inner FLOAT test goes away, and the value is created directly. The existing comments still hold: scalar fields exist only for FLOAT data, now because the check guarantees it, and the 2-D and 3-D vector fields still share one class. I keep the final `else { assert false : fieldtype; }` on purpose. It is unreachable while `isSupported` and the chain agree, so it acts as a tripwire if someone adds a field type to one and not the other.

The comment above the chain is now false: an unsupported pair no longer leaves `value` null. I rewrite it to say the pair has been checked, that the class follows from the field type and then the data type, and that every pair reaching the chain gets a value. The constructor Javadoc gains an @throws line, and the class Javadoc lists the supported pairs so a reader sees the rule without tracing branches.

For the message I use a private static final String holding the human-readable list of supported pairs. Spelling it out is better than building it from the enum values. It names the rule as it stands and does not assume anything about how `DataType` and `FieldType` are declared beyond the constants the file already uses. Being static, it adds no instance state, so the serialized form is unchanged and the explicit `serialVersionUID` stays valid.

`isSupported` tests the field type first, like the constructor. SCALAR or ARRAY returns whether the data type is STRING or FLOAT. Any of the three field kinds returns whether the data type is FLOAT. Anything else returns false, and that includes a null field type. A null data type is also never equal to STRING or FLOAT, so it is rejected without a special case. Because the tests are plain `==` comparisons, null arguments cannot throw inside the predicate.

Here is an example. `new STAttribute("temp", DataType.STRING, FieldType.SCALAR_FIELD)` today, with assertions off, sets the name and types and leaves `value` null. The first `getLength()` then throws a NullPointerException. With assertions on it throws AssertionError whose detail is the data type. Under the new lines it throws IllegalArgumentException right away. The message reads `Unsupported attribute type for "temp": STRING data with SCALAR_FIELD field type (supported: STRING or FLOAT with SCALAR or ARRAY; FLOAT with SCALAR_FIELD, VECTOR2D_FIELD or VECTOR3D_FIELD)`, with the types shown as their `toString`, which for enum constants is probably their name.

The supported path is unchanged. `new STAttribute(name, DataType.FLOAT, FieldType.ARRAY)`, which the graph code uses for its statistics attributes, passes the check and reaches the ARRAY branch. The data type is not STRING, so it gets a FloatArrayAttribute exactly as before. FLOAT with VECTOR3D_FIELD still gets a FloatVectorFieldAttribute built with the data type. `deepCopy` rebuilds from the original's own name and types, which passed the check when it was built, so copying never throws the new exception.

There is one visible change for callers. Code that used to survive building an unsupported pair, as long as it never touched the value, now gets an exception at construction. That is the point of the change, and the callers I know of only build supported pairs or pairs read from a schema. A schema reader that hits a bad field now fails at the field that is wrong. Under `-ea`, the error type for such pairs changes from AssertionError to IllegalArgumentException.

A test should check `isSupported` for all seven valid pairs, and for STRING with each of the three field kinds and null in either position, all false. It should check that each valid pair builds a value of the expected class and that `getValue()` is never null. It should also check that an invalid pair throws IllegalArgumentException whose message contains the attribute name and both type names. This last check should hold whether or not assertions are enabled.

@@ -16,6 +16,10 @@
  * Encapsulates the STAttributes that can be attached to graph objects and relations.
  * 
  * To create this class, pass in the datatype and fieldtype params.
+ *
+ * Only some pairs of data type and field type are supported: STRING and FLOAT data may be
+ * SCALAR or ARRAY, and only FLOAT data may be a SCALAR_FIELD, VECTOR2D_FIELD or VECTOR3D_FIELD.
+ * Any other pair is rejected by the constructor; use isSupported to check a pair beforehand.
  * 
  */
 public class STAttribute<T extends Attribute> implements Serializable
@@ -30,6 +34,13 @@
 	private DataType datatype;
 	private FieldType fieldtype;
 	private String name;
+
+	/**
+	 * Human-readable list of the data type and field type pairs the constructor accepts, used
+	 * in the message of the exception thrown for any other pair.
+	 */
+	private static final String SUPPORTED_COMBINATIONS =
+			"STRING or FLOAT with SCALAR or ARRAY; FLOAT with SCALAR_FIELD, VECTOR2D_FIELD or VECTOR3D_FIELD";
 	
 	/**
 	 * Instantiates a new STAttribute object
@@ -37,55 +48,45 @@
 	 * @param name - the name of the STAttribute
 	 * @param datatype - the datatype of the STAttribute
 	 * @param fieldtype - the field type of the STAttribute
+	 * @throws IllegalArgumentException if the pair of data type and field type is not supported
 	 */
 	public STAttribute(String name, DataType datatype, FieldType fieldtype) {
+		if (!isSupported(datatype, fieldtype)) {
+			throw new IllegalArgumentException("Unsupported attribute type for \"" + name + "\": "
+					+ datatype + " data with " + fieldtype + " field type (supported: "
+					+ SUPPORTED_COMBINATIONS + ")");
+		}
 		this.datatype = datatype;
 		this.fieldtype = fieldtype;
 		this.name = name;
-		// The value's class follows from the field type, then the data type. An unsupported pair
-		// only trips the assert when assertions are enabled; otherwise value stays null.
+		// The pair has already been checked by isSupported, so the value's class follows from the
+		// field type, then the data type, and every pair reaching this point gets a value.
 		if (fieldtype == FieldType.SCALAR) {
 			if (datatype == DataType.STRING) {
 				value = new StringAttribute();
 			}
-			else if (datatype == DataType.FLOAT) {
+			else {
 				value = new FloatAttribute();
-			}
-			else {
-				assert false : datatype;
 			}
 		}
 		else if (fieldtype == FieldType.ARRAY) {
 			if (datatype == DataType.STRING) {
 				value = new StringArrayAttribute();
 			}
-			else if (datatype == DataType.FLOAT) {
+			else {
 				value = new FloatArrayAttribute();
-			}
-			else {
-				assert false : datatype;
 			}
 		}
 		else if(fieldtype == FieldType.SCALAR_FIELD) {
 			// Scalar fields exist only for FLOAT data.
-			if(datatype == DataType.FLOAT) {
-				value = new FloatScalarFieldAttribute(datatype);
-			}
-			else {
-				assert false : datatype;
-			}
+			value = new FloatScalarFieldAttribute(datatype);
 		}
 		
 		else if(fieldtype == FieldType.VECTOR2D_FIELD
 				|| fieldtype == FieldType.VECTOR3D_FIELD) {
 			// 2-D and 3-D vector fields share one class; the component count is set on each
 			// timestep.
-			if(datatype == DataType.FLOAT) {
-				value = new FloatVectorFieldAttribute(datatype);
-			}
-			else {
-				assert false : datatype;
-			}
+			value = new FloatVectorFieldAttribute(datatype);
 		}
 		
 		else {
@@ -93,6 +94,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an STAttribute can be built for the given pair of data type and field type.
+	 * STRING and FLOAT data may be SCALAR or ARRAY; only FLOAT data may be a SCALAR_FIELD,
+	 * VECTOR2D_FIELD or VECTOR3D_FIELD. A null data type or field type is never supported.
+	 *
+	 * @param datatype - the data type to check
+	 * @param fieldtype - the field type to check
+	 * @return true if the constructor accepts this pair, false otherwise
+	 */
+	public static boolean isSupported(DataType datatype, FieldType fieldtype) {
+		if (fieldtype == FieldType.SCALAR || fieldtype == FieldType.ARRAY) {
+			return datatype == DataType.STRING || datatype == DataType.FLOAT;
+		}
+		else if (fieldtype == FieldType.SCALAR_FIELD
+				|| fieldtype == FieldType.VECTOR2D_FIELD
+				|| fieldtype == FieldType.VECTOR3D_FIELD) {
+			return datatype == DataType.FLOAT;
+		}
+		else {
+			return false;
+		}
+	}
+
 	/**
 	 * Allows the caller to determine whether this attribute is a field attribute
 	 *
